The build-wealth screen only handles a clean, well-formed reply. If the server sends an empty body or something that is not the expected JSON, the screen either gets a null result or the parse throws inside the completion callback. When the request fails, the user always sees the same "Something went wrong", even when the server's error body says what was wrong, such as a rejected amount. Every failed or unreadable reply should end with the loader closed and a toast. That toast should show the server's own message when the error body provides one. Successful replies must reach the screen exactly as they do today.

Today the presenter hides the loader in both callbacks, which is good. What happens after that is thin. In onRequestCompletion the only check is response!=null. Anything non-null goes straight into new Gson().fromJson and the result goes to onBuildWealthSecondAPICallSuccess. In onRequestCompletionError the response argument is ignored entirely and a fixed "Something went wrong" toast is shown.

Two concrete failure modes follow from those lines. Gson returns null rather than throwing when it is handed an empty string. So a reply body of "" currently leads to onBuildWealthSecondAPICallSuccess(tagId, null). The activity then probably dereferences that pojo on its success path. The second mode is a body that is not JSON at all, such as an HTML error page from a proxy. Gson then throws JsonSyntaxException. That is an unchecked exception, so the "throws JSONException" on the method does not cover it, and it escapes into whatever calls the listener. In both cases the user gets no meaningful feedback, and possibly a crash.

The error callback has the opposite problem: it has information and throws it away. A failure reply from a typical JSON API usually carries a "message" or "error" field explaining the refusal. The presenter already has that body in hand and shows a generic string instead. This screen posts a user-entered amount and a type, so validation messages from the server are exactly what the user needs to see.

I want one consistent rule for this request. Either the view receives a real BuildWealthPostPojo, or the user sees a toast. The loader must be hidden in every case, and that stays as it is because hideLoader remains the first thing done under the tag check. The success path must be byte-for-byte the same for a normal reply: parse, store in buildWealthPostPojo, call onBuildWealthSecondAPICallSuccess.

For the success callback I treat null and blank bodies together, showing the generic toast and returning early. The parse goes into a local variable inside a try that catches JsonSyntaxException. A Gson null result, which also covers a literal "null" body, falls into the same toast branch as a syntax error. I only assign the buildWealthPostPojo field once parsing has produced something. That way a bad reply does not wipe out a previous good result the field may still hold. I considered adding a failure method to IBuildWealthSecondView so the activity could react itself. That would change an interface the activity implements, and the presenter already shows toasts through wealthactivity2, so a toast keeps the change inside this class.

For the error callback I want a small private helper that turns the body into display text. The file already imports org.json.JSONException, and the org.json classes ship with the platform, so JSONObject is the natural tool. It is lighter than building a Gson error model for a shape I do not actually know. The helper tries "message" first and then "error". It only accepts a value that is a non-blank String, because optString would happily turn a nested object like {"error":{"code":4}} into its raw JSON text, which is no use in a toast. Plain text, HTML, arrays and empty bodies all end with the generic text. On Android a non-object string makes the JSONObject constructor throw JSONException, which the helper catches. The exact field names the backend uses still have to be checked against real error replies. "message" and "error" are the probable ones, and if neither is present the behaviour is the same as today.

The literal "Something went wrong" now appears in four places, so it becomes a private constant. The toast text for the fallback cases does not change. "Please connect to internet" in BuildWealthSecondAPICall is a different case and stays where it is. The imports gain JsonSyntaxException and JSONObject. The class header comment and the inline comment in onRequestCompletion both describe the old null-only handling, so both need rewording to match the new behaviour.

Some worked examples. For an error reply whose body is {"message":"Amount exceeds limit"}, the present code hides the loader and shows "Something went wrong". The new code hides the loader and shows "Amount exceeds limit". For a successful reply whose body is empty, the present code calls onBuildWealthSecondAPICallSuccess with a null pojo. The new code never reaches the view, leaves buildWealthPostPojo untouched and shows "Something went wrong". A body of "<html>502</html>" on the success callback currently throws JsonSyntaxException out of onRequestCompletion. With the new code it produces the same generic toast. An error body {"error":"Invalid type"} yields "Invalid type", while {"status":false} yields the generic text.

Other tags pass through both callbacks untouched, as before, since the tag check wraps everything. Callers construct the presenter with the activity itself and call BuildWealthSecondAPICall. Neither the constructor nor that method changes, and neither does the request map or the URL and tag sent to validateCredentialsAsync.

Tests should pin down the following. A valid JSON reply still reaches onBuildWealthSecondAPICallSuccess with a populated pojo. Empty, whitespace-only, "null" and non-JSON success bodies never call the view and never throw. An error body with a string "message" shows that text, trimmed. One with only "error" shows that text. One whose "message" is blank or non-string falls through to "error" or to the generic text. A null error body shows "Something went wrong". In every one of these cases hideLoader must still be called exactly once for TAG_ID_BUILDWEALTH.

@@ -1,8 +1,10 @@
 /*
  * Posts an amount and a type to the build-wealth endpoint for BuildWealthactivity2 and returns the
  * parsed reply to that same screen. BuildWealthSecondAPICall opens a loader and starts the
- * request. onRequestCompletion or onRequestCompletionError later closes the loader, and the
- * success path parses the JSON with Gson into a BuildWealthPostPojo for the view.
+ * request. onRequestCompletion or onRequestCompletionError later closes the loader. The success
+ * path parses the JSON with Gson into a BuildWealthPostPojo for the view; a missing, empty or
+ * unreadable body, and any error reply, end in a toast that carries the server's own message
+ * when the error body has one.
  */
 package com.melvora.interfaces.build_wealth_2;
 
@@ -14,11 +16,13 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.BuildWealthactivity2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuildWealthGainPresenter implements IBuildWealthSecondPresenter,OnRequestListener {
 
@@ -26,6 +30,8 @@
     private AsyncInteractor mAsyncInteractor;
     BuildWealthPostPojo buildWealthPostPojo;
     public BuildWealthactivity2 wealthactivity2;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
 
     /**
@@ -67,14 +73,28 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
-        // Only TAG_ID_BUILDWEALTH is handled; a null body closes the loader but skips the view.
+        // Only TAG_ID_BUILDWEALTH is handled; a missing, empty or unreadable body closes the
+        // loader and shows a toast instead of reaching the view.
         if(tagId == AppConstants.TAG_ID_BUILDWEALTH){
             Utils.hideLoader(wealthactivity2);
 
+            if(response==null || response.trim().isEmpty()){
+                Utils.showToast(wealthactivity2,DEFAULT_ERROR_MESSAGE);
+                return;
+            }
 
-            if(response!=null){
-                buildWealthPostPojo = new Gson().fromJson(response, BuildWealthPostPojo.class);
+            BuildWealthPostPojo parsed;
+            try {
+                parsed = new Gson().fromJson(response, BuildWealthPostPojo.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+
+            if(parsed!=null){
+                buildWealthPostPojo = parsed;
                 iBuildWealthSecondView.onBuildWealthSecondAPICallSuccess(tagId,buildWealthPostPojo);
+            }else{
+                Utils.showToast(wealthactivity2,DEFAULT_ERROR_MESSAGE);
             }
         }
 
@@ -85,7 +105,29 @@
         // The loader is closed and the toast shown only for the build-wealth tag.
         if(tagId == AppConstants.TAG_ID_BUILDWEALTH){
             Utils.hideLoader(wealthactivity2);
-            Utils.showToast(wealthactivity2,"Something went wrong");
+            Utils.showToast(wealthactivity2,extractErrorMessage(response));
         }
     }
+
+    /**
+     * Reads the server's explanation out of an error body. A JSON object with a non-blank string
+     * "message" or, failing that, "error" field supplies the text; anything else (no body, plain
+     * text, HTML, an array, a nested object) falls back to the generic message.
+     */
+    private String extractErrorMessage(String response) {
+        if(response==null || response.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = jsonObject.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty())
+                    return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall through to the generic text.
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
